The arcade screen loads its game list and then keeps showing it however long the app sits in the background. Coming back only checks the icons of games already listed, so a user can be looking at a list that is hours old. When the screen resumes 30 minutes or more after the list was last requested, request it again. Shorter absences should trigger no reload, and the icon check should keep running.

Today onResume takes the adapter's snapshot, returns if it is null or empty, and otherwise goes on to the icon check that its comment describes. Nothing there asks how old the list is. requestData clears dataB and launches AppListLoadLambda, but it leaves no trace of when that happened, so onResume could not judge the age even if it wanted to. The gap therefore has two halves: no recorded time, and no decision on resume.

I record the time inside requestData rather than in onResume or in the code that starts the first load. ResumeObserver also calls requestData, and a list it has just refreshed must count as fresh. Stamping at the single point every request passes through covers that without touching any caller. For the clock I use elapsedRealtime: it keeps counting while the device sleeps, which is exactly when a list grows old, and it ignores changes to the wall clock. uptimeMillis would stop during deep sleep, and currentTimeMillis could jump either way.

Reloading on every resume would be simpler, but requestData sets dataB to null first, so a quick trip to another screen would clear and reload the list each time. An age limit avoids that. Suppose the last request is stamped at 1,000,000 ms. A resume at 1,600,000 gives an age of 600,000, below the limit of 1,800,000, so no reload happens, just as now. A resume at 2,800,000 gives exactly 1,800,000; the present code still only looks at the snapshot, while the new code requests the list again because the comparison includes the limit. That request moves the stamp to about 2,800,000, so another resume a minute later does nothing extra.

Order matters in onResume. I keep the snapshot first, so the icon check still works on the items that were there when the user returned, and I put the age test before the empty check. If it came after, a screen with no adapter or an empty snapshot would return early and never be refreshed, although that is where a new attempt helps most. The comment on onResume speaks of returning early, so it has to describe the reload as well. The icon check and the reload can now overlap; an observer-driven request can probably already overlap with it today, so I don't see a new hazard there.

The stamp marks the start of a request, not its success, so a failed load is not retried sooner than the limit. That seems acceptable for a small convenience, and it keeps the load code untouched. A test should pin down an age just under the limit, one exactly on it, a stale resume with an empty snapshot, and a stale resume with items where both the reload and the icon check start. It should also confirm that a request made by another caller resets the age.

@@ -77,6 +77,16 @@
     public GameListAdapter dataSource;
     public boolean isLoaded;
     public boolean isRequesting;
+    /**
+     * Age in milliseconds (30 minutes) from which the list is requested again when the screen
+     * resumes.
+     */
+    private static final long LIST_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest requestData call. That clock also
+     * runs while the device sleeps and is not affected by changes to the wall clock.
+     */
+    private long lastRequestTime;
 
     /**
      * The store, creation-extras and factory producers for AppIdViewModel all read the same
@@ -257,6 +267,8 @@
      * getViewLifecycleOwner throws if this is called while there is no view.
      */
     public final void requestData() {
+        // Stamped here so that every caller's request counts towards the age checked in onResume.
+        this.lastRequestTime = android.os.SystemClock.elapsedRealtime();
         getMainViewModel().dataB.setValue(null);
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
@@ -355,15 +367,27 @@
     }
 
     /**
-     * Returns early when there is no GameListAdapter or its snapshot holds no items. Otherwise the
-     * list taken from snapshot() at this moment is passed to AppIconCheckLambda in the view
-     * lifecycle scope, so items that arrive later are not included in this check.
+     * True once the latest request is at least LIST_MAX_AGE_MS old, whether or not it succeeded.
+     */
+    private boolean isListStale() {
+        return android.os.SystemClock.elapsedRealtime() - this.lastRequestTime >= LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Takes the snapshot first, then requests the list again if it is stale. The icon check is
+     * skipped when there is no GameListAdapter or its snapshot holds no items. Otherwise the list
+     * taken from snapshot() is passed to AppIconCheckLambda in the view lifecycle scope, so items
+     * that arrive later, such as those of a reload, are not included in this check.
      */
     @Override
     public void onResume() {
         super.onResume();
         GameListAdapter adapter = this.dataSource;
         List items = adapter != null ? adapter.snapshot().getItems() : null;
+        // Comes before the empty check so that an empty screen is reloaded too.
+        if (isListStale()) {
+            requestData();
+        }
         if (items == null || items.isEmpty()) {
             return;
         }
